Binding the import-preset layout checks the type of the root view last. If the root is not a ConstraintLayout and also lacks one of the required children, the error names a missing child, although the real mistake is the root that was passed in. If all the children are present, the failure is a bare ClassCastException that does not mention the layout.

A root of the wrong type should always be reported as such, before any missing child, with a ClassCastException that names the import-preset layout, the required type and the actual type. Valid roots and the missing-view error for them must stay as they are.

The binder needs two things from the view it gets: the root must be a ConstraintLayout, and the required child ids must exist below it. At present invoke begins directly with the lookup of content_import. The root type only matters at the innermost point, after the title_import lookup, where view as ConstraintLayout is the first argument of FragmentImportPresetBinding. The more basic condition is therefore tested last, and only if every lookup has succeeded.

That order produces a misleading error. Suppose a caller passes a plain TextView by mistake. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, so the first lookup fails while id is still R.id.content_import. The code then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of content_import. The reader of that message goes looking for a missing view in the layout XML, although the layout may be perfectly fine. With the new lines the same TextView is rejected before any lookup, and the message ends in "but got " and the class name of the view that was passed.

The second case is a FrameLayout that wraps the complete import-preset layout, which is easy to get when a layout is inflated into a container and the container is handed over. The lookups search all descendants, so each of them succeeds, and then the cast fails. The exception type is reasonable, but its text only says that one class cannot be cast to another, and nothing in it points to the import-preset layout. Under the new lines this input still gives a ClassCastException, now with the text "Import preset layout needs a root of type androidx.constraintlayout.widget.ConstraintLayout, but got android.widget.FrameLayout".

I considered simply moving the cast to the top of invoke. That would correct the order, but the message would stay as vague as it is for the FrameLayout. A small private function, requireLayoutRoot, does the type test, throws with a useful text and returns the view as a ConstraintLayout, so the constructor call can take root without a cast of its own. I keep ClassCastException rather than switch to IllegalArgumentException, because a fully populated root of the wrong type already fails with that type, and any code that handles it should go on working.

Another option is to be lenient and search the wrapper for a ConstraintLayout inside it. I don't want that. The binding would then hold a different root from the view the caller passed, and with several ConstraintLayouts below the wrapper the choice would be a guess. Failing early with a clear text is the safer behaviour for what is a programming error.

The one difference a caller can notice besides the text is the wrong root that also lacks a child: it changes from NullPointerException to ClassCastException. That is the point of the fix. A subclass of ConstraintLayout passes the is test just as it passes the cast today. For a root of the right type, the lookups run as before, and the NullPointerException at the end keeps its type and its text. The comments need attention too: the one above the constructor call describes the late cast and becomes false, and the descriptions at the top of the file and above the object should mention the root check.

Tests should pin down four inputs. A TextView root must give a ClassCastException whose message contains the TextView class name, and not the missing-view error. A FrameLayout around the complete layout must give the same exception type with the FrameLayout class name. A ConstraintLayout that lacks only login_view must still give the NullPointerException that names login_view. Finally, the correctly inflated layout must bind, and the root stored in the binding must be the same instance as the view that was passed in.

@@ -1,5 +1,9 @@
 /*
- * Checks the root view for six child ids in a fixed order and, when all are found, wraps the root
+ * Checks first that the root view is a ConstraintLayout, because FragmentImportPresetBinding takes
+ * no other root. A root of another type is rejected with a ClassCastException that names the
+ * required and the actual type, before any child is looked up.
+ *
+ * Then checks the root for six child ids in a fixed order and, when all are found, wraps the root
  * and four of those children in a FragmentImportPresetBinding. The variable id always holds the id
  * being checked. When a lookup fails, control drops out of the nested ifs with id still naming the
  * missing view, and the exception reports that id's resource name. The object is itself a
@@ -20,9 +24,12 @@
 import androidx.constraintlayout.widget.Group
 import androidx.viewbinding.ViewBindings
 
-// Binds the import-preset fragment layout and fails on the first missing view.
+// Binds the import-preset fragment layout. Fails on a root of the wrong type, and after that on the
+// first missing view.
 object ImportPresetBinder : (View) -> FragmentImportPresetBinding {
     override fun invoke(view: View): FragmentImportPresetBinding {
+        // Checked before the lookups, so that a wrong root is not reported as a missing child.
+        val root = requireLayoutRoot(view)
         var id = R.id.content_import
         // content_import and title_import are only checked for presence; their views are not
         // passed into the binding.
@@ -41,11 +48,8 @@
                         if (presetListView != null) {
                             id = R.id.title_import
                             if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                // The cast requires the root to be a ConstraintLayout; any other
-                                // root type throws ClassCastException here instead of the
-                                // missing-view error.
                                 return FragmentImportPresetBinding(
-                                    view as ConstraintLayout,
+                                    root,
                                     ivImportPreset,
                                     loginView,
                                     onlyCreateView,
@@ -57,9 +61,24 @@
                 }
             }
         }
+        // The root type is already known to be right, so the failed lookup is the actual problem.
         // For example, if only login_view is absent, id still equals R.id.login_view here, so the
         // message names that resource.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the root as the type that the binding needs. A wrong root throws the same exception
+    // type as a plain cast, but the message also says which layout was being bound.
+    private fun requireLayoutRoot(view: View): ConstraintLayout {
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Import preset layout needs a root of type " +
+                    ConstraintLayout::class.java.name +
+                    ", but got " +
+                    view.javaClass.name
+            )
+        }
+        return view
+    }
 }
